On the pending-cancellation screen, nothing stops the user from acting again while a revoke request is still on its way. A second tap on confirm sends another revoke request, which can end in a second status dialog and a second delayed logout. Tapping "just log out" before the answer arrives races the revoke, and its result may land after the session is gone. While a revoke is pending, both buttons should ignore taps, and confirm should show that work is in progress. If the request fails, both should work again so the user can retry.

The screen has two exits, wired in initListener. The confirm button calls cancelRevokeAndLogout, which sends a REVOKE request through UserCenterService. The cancel button calls AppBizUtils.logout(true) directly. Back is swallowed, so these buttons are the whole interaction. The request is asynchronous: execute hands it an ApiCallBack, and onError or onSuccess runs later on the main thread because of observeOnMain(true). Between the tap and the callback, nothing in the activity records that a request is out, and both buttons stay fully live.

That gap has concrete effects. Say the user taps confirm twice in quick succession on a slow connection. Today that produces two cancelApplyOrRevoke calls. If both succeed, onSuccess runs twice: showStatusDialog appears twice, the cached account's end time is cleared and written back twice, and two postDelayed logouts are queued, each one second after its own callback. Now say the user taps confirm and then, impatient, taps the log-out button. The session ends at once. When the revoke answer arrives, onSuccess still runs against AppKit.getUserAccountProvider() after logout. It probably finds a cleared or different account, and the user never sees whether the revoke went through.

The fix I want is a small piece of state on the activity: a boolean that is true from the moment confirm starts a request. It goes back to false only when that request fails. After a successful revoke it stays true, because a logout is already scheduled and nothing the buttons offer makes sense then. Both click handlers consult it. Confirm does nothing if a revoke is already pending. Log out does nothing for the same reason, since logging out mid-request is exactly the race above.

I considered two simpler options. One is to only call setEnabled(false) on the buttons. The other is to keep the plain lambdas and check the flag inside cancelRevokeAndLogout. Disabling the views does stop normal taps. A disabled view does not deliver touch or click events, so the OnTouchPressEffectListener press effect also stops showing, which is what I want. But the views' enabled state is not a good source of truth; a performClick or a future caller could bypass it. So I keep the boolean as the real guard and toggle enabled alongside it for the visual and touch side. Checking inside cancelRevokeAndLogout alone would not cover the log-out button. That is why both lambdas now call small handlers, onConfirmClicked and onLogoutClicked, which read the flag before doing what they did before.

One method, setRevokeInProgress, flips the flag and the views together so the two cannot drift apart. It returns early when the state does not change. That matters for the progress text: when a revoke starts, I remember the confirm button's current text and replace it with "正在撤销…", in the same language as the status dialog message already in this class. When the request fails, I put the remembered text back. Without the early return, a second call with true would save the progress text as the "original" and the button would be stuck with it after an error.

The stored text is a CharSequence field that is null whenever no revoke is pending. It is restored only if it is non-null, so a stray call with false before any request does not blank the button. I read and write the text with getText and setText, the same calls initView already uses on tvTips. tvConfirm is probably a TextView too, given how it is styled with a press effect and a click listener.

In the callback, onError calls setRevokeInProgress(false) before the existing toast. The buttons come back and the original label returns at the same moment the user reads the error. The comment on cancelRevokeAndLogout says the user stays on the screen and can tap confirm again to retry. That remains true, but it now depends on this unlock, so I adjust the comment to say so. onSuccess gains no call. I add a comment there explaining that the lock deliberately stays on while the delayed logout runs, so nobody later unlocks it thinking it was forgotten.

The order inside onConfirmClicked is: check the flag, set it, then send. Setting it before the request means a fast double tap sees the flag on the second tap even if the view's enabled state has not redrawn yet. Both taps arrive on the main thread, and so does the flag update, so there is no concurrency concern beyond event ordering.

Other comments need touching up. The class header says the two buttons are the only exits; it now also says they lock while a revoke is pending and unlock on failure. The comment on the log-out listener says logging out there leaves the cancellation in place. That still holds, and I extend it to say the tap is ignored while a revoke is pending. The durationMs field and its comment are untouched; the countdown is unrelated to this.

Edge cases. If the activity is recreated while a request is pending, for example after a configuration change, the new instance starts with the flag false and unlocked buttons. The callback from the old request belongs to the old instance. In that case its onError or onSuccess touches the old instance's views, which is harmless, and the new screen could send another revoke. I leave that alone. Persisting the flag across recreation would need to reattach to the in-flight request, which this screen has no way to do, and a duplicate revoke in that rare window is no worse than today. Another case: the activity is finishing when onError arrives. setRevokeInProgress then only updates views that are going away, which is also harmless.

Now the two examples under the new lines. A double tap on confirm: the first tap sets the flag, disables both buttons, swaps the label and sends one request. The second tap either never reaches the listener because the view is disabled, or returns at the flag check. On success there is exactly one status dialog and one logout one second later. Confirm, then log out: the log-out tap is dropped, the revoke finishes, and the user sees the result before the scheduled logout. If the revoke instead fails, the toast shows and both buttons are live again with the original confirm label. Log out then works as it does today.

Nothing a caller relies on changes. The class name, its layout, the public durationMs field and the behaviour of a single tap are all as before; the existing test only checks that navigation lands on this activity by class name. A test for this would drive the activity with a stubbed UserCenterService. It would pin down four things. First, two confirm clicks before the callback produce one cancelApplyOrRevoke call. Second, a log-out click while pending does not call AppBizUtils.logout. Third, after onError both buttons are enabled and the confirm text equals what the layout gave it. Fourth, after onSuccess both stay disabled.

@@ -3,6 +3,8 @@
  * revoke the cancellation or just log out. Confirm sends a revoke request through the user-center
  * service. On success it clears the cached account's cancellation end time, shows a status dialog
  * and logs out one second later. Back is swallowed, so these two buttons are the only exits.
+ * While a revoke request is pending both buttons ignore taps and confirm shows progress text; a
+ * failed request unlocks them again, a successful one keeps them locked until logout.
  */
 package com.fennedex.user.activity;
 
@@ -37,6 +39,18 @@
      */
     public long durationMs;
 
+    /**
+     * True from the moment confirm sends a revoke request until that request fails. After a
+     * successful revoke it stays true because logout follows. While set, both buttons ignore taps.
+     */
+    private boolean revokeInProgress;
+
+    /**
+     * The confirm button's own text, kept while it shows progress text so it can be put back when
+     * a revoke fails; null whenever no revoke is pending.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +75,12 @@
 
     private void initListener() {
         viewDataBinding.tvConfirm.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.tvConfirm.setOnClickListener(view -> cancelRevokeAndLogout());
+        viewDataBinding.tvConfirm.setOnClickListener(view -> onConfirmClicked());
 
         viewDataBinding.tvCancel.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         // Logging out here leaves the cancellation request in place; only the confirm button
-        // revokes it.
-        viewDataBinding.tvCancel.setOnClickListener(view -> AppBizUtils.logout(true));
+        // revokes it. The tap is ignored while a revoke is pending.
+        viewDataBinding.tvCancel.setOnClickListener(view -> onLogoutClicked());
     }
 
     /**
@@ -79,22 +93,64 @@
 
 
 
+    private void onConfirmClicked() {
+        if (revokeInProgress) {
+            // a revoke is already on its way or has succeeded; another request would be redundant
+            return;
+        }
+        setRevokeInProgress(true);
+        cancelRevokeAndLogout();
+    }
+
+    private void onLogoutClicked() {
+        if (revokeInProgress) {
+            // logging out now would race the pending revoke and hide its result from the user
+            return;
+        }
+        AppBizUtils.logout(true);
+    }
+
+    /**
+     * Records whether a revoke is pending and disables both buttons for that time, so taps are
+     * neither delivered nor shown with the press effect. Confirm shows progress text meanwhile and
+     * gets its own text back when the flag is cleared.
+     */
+    private void setRevokeInProgress(boolean inProgress) {
+        if (inProgress == revokeInProgress) {
+            // keeps a repeated call from saving the progress text as the button's own text
+            return;
+        }
+        revokeInProgress = inProgress;
+        viewDataBinding.tvConfirm.setEnabled(!inProgress);
+        viewDataBinding.tvCancel.setEnabled(!inProgress);
+        if (inProgress) {
+            confirmText = viewDataBinding.tvConfirm.getText();
+            viewDataBinding.tvConfirm.setText("正在撤销…");
+        } else if (confirmText != null) {
+            viewDataBinding.tvConfirm.setText(confirmText);
+            confirmText = null;
+        }
+    }
+
     private void cancelRevokeAndLogout() {
-        // Sends the REVOKE type; on error the user only gets a toast and stays on this screen, so
-        // confirm can be tapped again to retry.
+        // Sends the REVOKE type; on error the user only gets a toast and stays on this screen with
+        // both buttons unlocked again, so confirm can be tapped again to retry.
         BackendClient.getService(UserCenterService.class).cancelApplyOrRevoke(EAccountCancelType.REVOKE)
                 .observeOnMain(true)
                 .execute(new ApiCallBack<Void>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        setRevokeInProgress(false);
                         showToast(e.getDisplayMessage(), MToastConfig.MToastGravity.CENTRE);
                     }
 
                     @Override
                     public void onSuccess(Void result) {
                         // Shown first so the result message is visible during the one-second wait
-                        // before logout below.
+                        // before logout below. The buttons stay locked on purpose: logout is
+                        // already scheduled, and revoking again or logging out by hand in the
+                        // meantime would only repeat what is under way.
                         showStatusDialog(true, "已撤销对该账号的注销，请重新登录");
                         UserAccount account = AppKit.getUserAccountProvider().getAccount();
                         // The server has already accepted the revoke; clearing the end time and
